In the document-selection view model, the link between a file type number and its category list is written out separately when documents are sorted, when the lists are republished to observers, and when the current page is looked up. The check for whether every item on the page is selected also exists twice. A new or reordered category has to be changed in each place, and a missed one silently shows the wrong documents. Each rule should be stated once. Public members, results for unknown types or pages, and the empty-page behaviour must stay as they are.

The numbers 0 to 5 stand for the six category lists, and that meaning is spelled out in two `when` blocks. `splitData` uses one to choose the list that a document is added to, and `getCurrentData` uses the other to choose the list for a page. A third place, the run of self-assignments after the split, names all six lists again so that observers are notified. Nothing ties these three together, so a category added to one and forgotten in another compiles without complaint.

The selection test has the same weakness on a smaller scale. `getCurrentAllSelectSize` loops over the current page and clears a local flag when it meets an unchecked item, while `forSelectState` loops over the same page and returns false at the first unchecked item. Both give true for an empty page. The existing comment even says that they use the same test, which is a good sign that one should call the other.

For the categories I want a private list, `categoryData`, that holds the six existing `UnPeekLiveData` objects in file type order, so that the position in the list is the file type. I considered a private function with a single `when`, but it would serve only the two lookups, and the refresh would still need its own enumeration of the lists. An ordered list covers both lookups and the iteration. The six public properties stay as they are, because the list only refers to the same objects, and observers attached to `docData` or `apkData` keep working.

The two lookups treat an unknown number differently, and that has to survive. In `splitData` the `when` has no `else`, so a document with `fileType` 9 enters no category. With `getOrNull(9)` the result is null and the safe call skips the add, so the outcome is the same. In `getCurrentData` an unknown index falls back to `docData`. An index of 7 or -1 takes the `else` branch today, and afterwards `getOrNull` returns null for both and the `?: docData` gives the same list. For a known number such as 2, both versions reach `pptData`.

Lazy creation needs some care. Each category property sets an initial empty list when it is first read, and setting a LiveData value is only allowed on the main thread. The block passed to `launch` probably runs on a background thread. If `categoryData` were first read inside that block, it could create all six objects there, including ones that no document in the input needs. I therefore read it into a local before `launch`, on the thread where `allData.value` has just been set. The one side effect is that `splitData` and `getCurrentData` now create all six holders together instead of one at a time, which costs six empty lists at most.

For the selection test, `forSelectState` becomes `getCurrentData().all { it.check }`, and `getCurrentAllSelectSize` stores its result in `selectAll` before it calls `getAllSelectSize()`. The adapter for the document list calls `getCurrentAllSelectSize()`, and its signature and effects do not change. Take a page whose items have `check` values true and false: the present loop ends with the flag false, and `all` also gives false. For an empty page the flag is never cleared and stays true, and `all` returns true on an empty list. The comment in `forSelectState` should now say that it only reads, and that the other function stores the answer.

The refresh becomes a loop that assigns each value to itself. It runs in the order doc, excel, ppt, pdf, txt, apk, which matches the present sequence of assignments, so observers are notified in the same order.

A test should split one document of each type from 0 to 5 plus one of type 9, then check that `getCurrentData` returns the matching single document for each index and that the type 9 document appears in none of the lists. It should also check that indexes 7 and -1 return the `docData` list, that each category observer is notified after a split, and that `forSelectState` is true for an empty page and false for a partly checked one.

@@ -25,6 +25,11 @@
     val txtData by lazy { UnPeekLiveData<MutableList<DocumentShow>>().apply { value = ArrayList() } }
     val apkData by lazy { UnPeekLiveData<MutableList<DocumentShow>>().apply { value = ArrayList() } }
 
+    // The position in this list is the fileType and also the page index.
+    private val categoryData by lazy {
+        listOf(docData, excelData, pptData, pdfData, txtData, apkData)
+    }
+
 
     fun dispatchCheckAll() {
         // Throws if selectAll holds null; its lazy initializer sets false, so the first call flips
@@ -39,12 +44,8 @@
     }
 
     fun getCurrentAllSelectSize() {
-        var isAllSelect = true
-        getCurrentData().forEach {
-            if (!it.check) isAllSelect = false
-        }
         // A page with no items counts as fully selected.
-        selectAll.value = isAllSelect
+        selectAll.value = forSelectState()
         getAllSelectSize()
     }
 
@@ -60,16 +61,12 @@
         allData.value = mutableList
         var isAllSelect = true
         var currentSelectNumber = 0
+        // Read before launch, so that the lists are not first created on a background thread.
+        val categories = categoryData
         launch({
             mutableList.forEach {
-                when(it.fileType) {
-                    0 -> docData.value?.add(it)
-                    1 -> excelData.value?.add(it)
-                    2 -> pptData.value?.add(it)
-                    3 -> pdfData.value?.add(it)
-                    4 -> txtData.value?.add(it)
-                    5 -> apkData.value?.add(it)
-                }
+                // An unknown fileType goes into no category.
+                categories.getOrNull(it.fileType)?.value?.add(it)
                 // For example, three items with one checked give selectNumber 1 and selectAll
                 // false.
                 if (it.check) {
@@ -85,36 +82,19 @@
 
             // The self-assignment sets each list again so observers see the items that were added
             // in place.
-            docData.value = docData.value
-            excelData.value = excelData.value
-            pptData.value = pptData.value
-            pdfData.value = pdfData.value
-            txtData.value = txtData.value
-            apkData.value = apkData.value
+            categories.forEach { data -> data.value = data.value }
         })
     }
 
     fun forSelectState(): Boolean {
-        getCurrentData().forEach {
-            // Uses the same test as getCurrentAllSelectSize but leaves selectAll and selectNumber
-            // unchanged.
-            if (!it.check) return@forSelectState false
-        }
-        return true//指定页面的 所选的都是true
+        // Only reads the page; getCurrentAllSelectSize stores the result in selectAll.
+        return getCurrentData().all { it.check }//指定页面的 所选的都是true
     }
 
     /**
      * 默认取 scrollIndex 当前页的分类数据，未知类型返回 docData
      */
     fun getCurrentData(indexNo: Int = scrollIndex.value!!): MutableList<DocumentShow> {
-        return when(indexNo) {
-            0 -> docData.value!!
-            1 -> excelData.value!!
-            2 -> pptData.value!!
-            3 -> pdfData.value!!
-            4 -> txtData.value!!
-            5 -> apkData.value!!
-            else -> docData.value!!
-        }
+        return (categoryData.getOrNull(indexNo) ?: docData).value!!
     }
 }
